Onboarding only moves forward. Each time a step is shown, the view model forgets the one before it, so a user who wants to correct an earlier answer has no way back, and a screen cannot tell whether a back control makes sense.

Let screens ask the view model to return to the previous step, and learn whether it did, so they can fall back to normal back handling. They should also be able to observe whether going back is possible. Going back stays within the current section, never lands on a credit report error or success result, and never goes behind the step taken from the profile.

Today navigateToStep ends by setting isLoading to false and assigning OnBoardingState.NavigateScreen(step) to state. That assignment is the only trace of the step, and the next call overwrites it. The view model therefore knows which step is on screen, but not which one came before.

The cause is that state is a single MutableLiveData, and a LiveData holds one value. Nothing needs repairing in how steps are published. What is missing is a memory of the steps shown, together with a rule for which of them may be shown again.

I want that memory in the view model rather than in a screen. Every step passes through navigateToStep, including those from the backend update extension, so one record there covers all sources. A screen would also lose its own list when it is recreated after a configuration change, whereas the view model survives that.

Another option is to compute the previous step from step.section and step.position, which the Timber.d call already reads. I reject it because a neighbouring position is not necessarily a step this user has seen. The order comes from the profile and from the backend, and a user can start in the middle of a section. Only a list of steps actually shown gives the right answer, so I keep stepHistory, oldest first, with the step on screen as its last entry.

I do use section as a boundary. When the new step reports a different section from the current one, the history is cleared before the step is added. A section change probably means that the backend has accepted the earlier part, and offering those forms again would suggest that they can still be edited. I compare the two section values only for equality, so the rule does not depend on their type.

The credit report outcomes need their own rule. FetchCreditReportError, FetchCreditReportErrorFinal, FetchCreditReportSuccess and FetchCreditReportSuccessPan describe how one fetch ended, and showing them again later would present an old result as if it were current. An outcome therefore sits in the history while it is on screen, so that going back from it works, and it is dropped as soon as another step follows. I leave FetchCreditReportChangeDetails out of this group, because its name points to a form rather than a result.

Take BasicDetails followed by Flow1Step2, assuming both report the same section. Under the present lines state ends as NavigateScreen(Flow1Step2), and BasicDetails is gone. Under the new lines state ends the same way, but stepHistory holds both steps and canNavigateBack is true. Calling navigateBack then removes Flow1Step2, publishes NavigateScreen(BasicDetails), sets canNavigateBack to false and returns true. A second call returns false and changes nothing.

Now take FetchCreditReport, FetchCreditReportError and FetchCreditReportChangeDetails, again in one section. While the error is showing, the history is FetchCreditReport and FetchCreditReportError. When the third step arrives the error is removed, which leaves FetchCreditReport and FetchCreditReportChangeDetails. Going back shows FetchCreditReport and not the stale error. Whether that screen starts a new fetch by itself when it is shown still has to be checked.

A step can also be shown twice. If the flow returns to a step that is already in the history, appending it would make the back control walk in a circle. I cut the list at the earlier occurrence and add the step once, so BasicDetails, Flow1Step2, BasicDetails leaves only BasicDetails. The same cut covers navigating again to the step that is already on screen, which must not count as an earlier step.

The profile needs a decision too. applyProfile derives a step from level, sublevel and screen name, and that step is the user's recorded place in onboarding. I clear stepHistory just before the mapping starts, so the derived step becomes the first entry and nothing lies behind it. DispatchObserver calls applyProfile when the live profile delivers a value, so a late profile also gives a clean starting point.

For the result of navigateBack I choose a Boolean. False means that there was nothing earlier to show, and the screen can then let the platform handle the back press. Throwing would be wrong for such an ordinary case, and returning nothing would leave the screen guessing. The separate canNavigateBack value serves a control that has to be shown or hidden before anyone presses it, and init sets it to false so that observers get a definite answer while state is still Loading.

Publishing moves into a private publishStep, which both directions share, so going back clears isLoading exactly as going forward does. navigateBack could instead call navigateToStep with the earlier step and rely on the cut at a repeated step, but removing the last entry explicitly says what happens. Inside publishStep, canNavigateBack is set before state, because value notifies active observers synchronously. A screen that reacts to NavigateScreen then reads a flag that already matches the step. The history is updated before either value for the same reason: an observer that navigates again straight away finds it complete.

One case stays as a known limit. If the user goes back while a request is running, isLoading becomes false, and the response may later move the flow forward again through navigateToStep. Cancelling requests is not something these lines do, and the later step is simply recorded after the one the user went back to. The history also lives only in memory, so after process death the flow starts from the profile with nothing behind it.

Existing callers keep what they have. The signatures of applyProfile and navigateToStep are unchanged, and for the same calls isLoading and state receive the same values in the same order. The header comment has to change, because navigateToStep will no longer be the place that posts NavigateScreen, and the comment about the main thread now has to cover three updates. Tests should pin down both sequences above, the repeated step, a change of section, a fresh applyProfile after several steps, and navigateBack with a single entry, which must return false and leave state alone.

@@ -3,8 +3,9 @@
  * state. On creation it uses the repository's current profile if there is one; otherwise it
  * registers a DispatchObserver on the live profile, which is removed after a profile maps to a
  * step or when the view model is cleared. applyProfile turns level, sublevel and screen name into
- * a step, and navigateToStep is the one place that clears isLoading and posts NavigateScreen, also
- * used by the backend update extension.
+ * a step. navigateToStep shows a step and remembers it, and is also used by the backend update
+ * extension; navigateBack returns to the step shown before it in the same section. Both go through
+ * publishStep, the one place that clears isLoading and posts NavigateScreen.
  */
 package feature.onboarding2
 
@@ -33,7 +34,20 @@
      */
     private var observer: DispatchObserver? = null
 
+    /**
+     * Steps shown in the current section, oldest first; the last entry is the step on screen.
+     * Outcome steps stay in the list only while they are on screen.
+     */
+    private val stepHistory = ArrayList<OnBoardingStep>()
+
     val state = MutableLiveData<OnBoardingState>()
+
+    /**
+     * True while navigateBack has an earlier step to show, so a screen can show or hide its back
+     * control. Updated before state, so it already matches the step when NavigateScreen arrives.
+     */
+    val canNavigateBack = MutableLiveData<Boolean>()
+
     val cache = lazy { HashMap<String, String>() }
 
 
@@ -42,6 +56,7 @@
      */
     init {
         state.value = OnBoardingState.Loading
+        canNavigateBack.value = false
         userRepo.getBasicProfile()?.apply {
             applyProfile(this)
         } ?: run {
@@ -93,6 +108,9 @@
 
             val screenName = profile.screen ?: ""
 
+            // The step taken from the profile is the starting point, so nothing lies behind it.
+            stepHistory.clear()
+
             when (level) {
                 1 -> {
                     when (subLevel) {
@@ -196,8 +214,65 @@
             "updateOnBoardingStep: navigateScreen: ${step.section}," +
                 "${step.position} "
         )
-        // Both updates use the LiveData value setter, which must run on the main thread.
+        recordStep(step)
+        publishStep(step)
+    }
+
+    /**
+     * Shows the previous step of the current section again. Returns false and changes nothing when
+     * there is no such step, so the caller can fall back to its normal back handling.
+     */
+    fun navigateBack(): Boolean {
+        if (stepHistory.size < 2)
+            return false
+
+        stepHistory.removeAt(stepHistory.lastIndex)
+        publishStep(stepHistory.last())
+        return true
+    }
+
+    /**
+     * Makes step the last entry of the history and drops what must not be returned to from it.
+     */
+    private fun recordStep(step: OnBoardingStep) {
+        val current = stepHistory.lastOrNull()
+        if (current != null) {
+            if (current.section != step.section)
+                // Going back never crosses into another section.
+                stepHistory.clear()
+            else if (isOutcomeStep(current))
+                stepHistory.removeAt(stepHistory.lastIndex)
+        }
+
+        // A step that is shown again replaces its earlier entry and everything after it, so going
+        // back cannot run in a circle.
+        val shownAt = stepHistory.indexOf(step)
+        if (shownAt >= 0)
+            stepHistory.subList(shownAt, stepHistory.size).clear()
+
+        stepHistory.add(step)
+    }
+
+    /**
+     * Steps that only report how one credit report fetch ended; they are stale once left.
+     */
+    private fun isOutcomeStep(step: OnBoardingStep): Boolean {
+        return when (step) {
+            OnBoardingStep.FetchCreditReportError,
+            OnBoardingStep.FetchCreditReportErrorFinal,
+            OnBoardingStep.FetchCreditReportSuccess,
+            OnBoardingStep.FetchCreditReportSuccessPan -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Publishes a step that is already the last entry of the history.
+     */
+    private fun publishStep(step: OnBoardingStep) {
+        // All three updates use the LiveData value setter, which must run on the main thread.
         isLoading.value = false
+        canNavigateBack.value = stepHistory.size > 1
         state.value = OnBoardingState.NavigateScreen(step)
     }
 }
